LazyDevice finishes part of its work after initialize returns. The channel ids are loaded on a background thread, and the anonymous ids arrive through a callback. Readiness is tracked internally, but callers cannot see it. A background worker that reads the ad file or package id too early silently gets "0". A worker that reads the anonymous ids too early gets null, and it cannot tell whether it was too early or whether no id will ever come. Callers need a non-blocking way to check both readiness states. Code off the main thread also needs a bounded way to wait for them.

Today realInitialize does its synchronous work first: it copies the DeviceIdStore values, the model, the versions and the display metrics. As its very last step it calls asynchronous(activity), which starts a thread. That thread reads the channel ids from a file and an asset and stores them. It then sets mReady and publishes event 65281. In parallel, the callback handed to MiitHelper.getDeviceIds stores OAID, VAID and AAID. It sets mMiitReady and publishes 130818, but only when at least one of the three values is not "unknown". The comment above asynchronous(activity) already warns that the channel ids may be missing when initialize returns.

The two AtomicBoolean fields are the only record of these states inside the class, and the class never hands them out. The events are the only outside signal. An event is useful only to code that subscribed before it fired, so code that arrives later has nothing to go on. That matters for the start-stat request, which puts device.getADFileId() and the three anonymous ids into its parameters. If that request is built before the channel thread finishes, getADFileId returns "0". The current comment on that method says exactly this. The request then goes out with "0" even when a real id was seconds away.

I want two things. First, a cheap non-blocking query for each state. Second, a bounded wait for code that runs off the main thread and would rather delay briefly than send a placeholder. The queries are just the existing flags exposed through isReady and isMiitReady. The waits, awaitReady(long) and awaitMiitReady(long), take a timeout in milliseconds. They return the same boolean the matching query would return once the wait ends.

I could build the wait by polling the flag in a sleep loop. I could also use wait/notify on the instance monitor, since put and get already synchronize on it. Polling is wasteful and adds latency. Reusing the monitor would tie the waiters to the lock that every put and get takes, and that is an easy way to get a missed notify. A CountDownLatch with a count of one per state is the natural fit. Each state happens at most once per process, and a latch releases all current and future waiters permanently. I keep the AtomicBooleans as the source of truth for the answer. The latches only decide when to stop waiting.

That split matters because "finished" and "succeeded" differ for both sources. The anonymous-id callback can run and report all three values as "unknown". In that case mMiitReady correctly stays false, and the callback will probably not run again with better values. If the latch followed the flag, a caller asking for two seconds would sit out the whole two seconds for nothing. So I release mMiitLatch whenever the callback runs, whatever it reports. The wait then returns mMiitReady.get(), which is false for that case and true otherwise. The channel thread is similar. If ADHelper throws, the thread dies before mReady is set, and a flag-driven wait would again run to its timeout. I put the thread body in try/finally with the countdown in finally, and I do the same in the callback. The exceptions still propagate exactly as they do now. I change nothing about what is stored or published.

Take the example callback from the existing comment: oaid "abc", vaid and aaid "unknown". Today the values are stored, mMiitReady becomes true and 130818 is published, but a caller has no way to learn that except through the event. Under the new code the same three steps happen, and then the latch is released. A thread blocked in awaitMiitReady(2000) wakes right away and gets true. A later isMiitReady() also returns true. If instead all three are "unknown", the flag stays false, nothing is published, and the latch is still released. The blocked caller gets false at once instead of after two seconds.

A second example is a null oaid. Today oaid.equalsIgnoreCase throws a NullPointerException out of the callback after the three puts. The flag stays false, and no one learns that the callback has run. With the finally block the exception still escapes, but the latch is released first. A waiter then returns false immediately. I am not adding a null guard to the condition. That would change which inputs set the flag, and it is not what this change is about.

The shared helper, awaitLatch, checks the flag first and returns true without touching the latch when the state is already reached. When the flag is false and the timeout is positive, it waits on the latch with TimeUnit.MILLISECONDS. A timeout of zero or less means "do not block" and just reports the flag. If the wait is interrupted, I restore the thread's interrupt status so the caller's own code can see it, and I return the current flag. Swallowing the interrupt silently would hide a cancellation request from code that relies on it. Throwing InterruptedException would force a checked exception on callers that only want a boolean.

The latches are created in the constructor next to the flags and are final. The instance comes from the holder class, so they exist before any callback or thread can touch them. I considered creating them inside realInitialize instead, so that each initialize call gets fresh ones. That would strand any waiter still blocked on the previous latch and open a race between assignment and use. With constructor latches, a second initialize starts another channel thread and possibly another callback. The latches are already at zero, so waiters return the current flags at once, and the flags only ever go from false to true. A wait called before any initialize simply runs until its timeout, and I say so in the Javadoc.

These waits must never run on the main thread. The callback is probably delivered there or on a binder thread, and blocking the main thread for the anonymous ids could deadlock or freeze the UI. The Javadoc states this plainly. I do not add a thread check, because the class has no such check elsewhere, and a wait with a short timeout is not dangerous in itself. The new public methods get @DoNotStrip like the neighbouring getters, because other components probably call this class by name.

Other edits keep the class consistent. The class header comment says that two flags and two events mark completion; it now also says that callers can query both flags and wait for them with a timeout. The comment on the fields now says when each flag is set, and the latches get a comment of their own. The comment before asynchronous(activity) mentions awaitReady as the way for a background caller to block. The comment on getADFileId keeps its statement that "0" comes back until a non-empty id is stored, and now points to awaitReady. The imports gain CountDownLatch and TimeUnit. EventPublisher, the stored keys and every existing getter are untouched.

Existing callers are unaffected. The start-stat request, the device-info handler and the display-info handler use only existing getters, and those return exactly what they return now. The only difference anyone can observe comes from calling the four new methods. The event ordering stays the same: in both places the flag is set and the event published before the latch is released. Subscribers to 65281 and 130818 therefore run no earlier and no later than before, relative to the stored values.

A test should cover these cases. isReady and isMiitReady return false on a fresh instance. awaitReady(0) returns immediately with the flag. After a stubbed channel thread completes normally, awaitReady returns true well before its timeout. When ADHelper throws, awaitReady returns false well before its timeout. For the callback, the case of "abc" plus two "unknown" values should make awaitMiitReady return true, and all three "unknown" should make it return false without waiting. A test should also check that interrupting a waiting thread leaves its interrupt flag set and returns the current flag value.

@@ -4,8 +4,9 @@
  * callback for three anonymous ids, runs DeviceIdStore.initialize and copies its values, and
  * stores the model, phone number, Wi-Fi MAC, versions and display metrics. Last, it starts a
  * thread that loads two channel ids. Two flags and two events mark when the callback reports a
- * usable id and when the thread finishes. Some getters look a value up on demand when the cached
- * one is empty; the others return only what initialize stored.
+ * usable id and when the thread finishes; callers can also query both flags and block, with a
+ * timeout, until the callback or the thread has run. Some getters look a value up on demand when
+ * the cached one is empty; the others return only what initialize stored.
  */
 package com.galsavan.android.utils;
 
@@ -22,6 +23,8 @@
 import com.galsavan.android.event.EventPublisher;
 import com.galsavan.android.proguard.annotations.DoNotStrip;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @DoNotStrip
@@ -67,17 +70,29 @@
   private SparseArray<String> ids_;
 
   /**
-   * mReady is set by the channel thread; mMiitReady is set by the anonymous-id callback.
+   * mReady is set by the channel thread once both channel ids are stored; mMiitReady is set by
+   * the anonymous-id callback when it reports a usable id.
    */
   private AtomicBoolean mReady;
   private AtomicBoolean mMiitReady;
 
+  /**
+   * Released once, when the channel thread ends and when the anonymous-id callback first runs.
+   * They are released even if the thread fails or the callback reports only "unknown" values, so
+   * waiters wake up and read the flags above instead of sitting out their whole timeout.
+   */
+  private final CountDownLatch mReadyLatch;
+  private final CountDownLatch mMiitLatch;
+
   private LazyDevice()
   {
     ids_ = new SparseArray<String>();
 
     mReady = new AtomicBoolean(false);
     mMiitReady = new AtomicBoolean(false);
+
+    mReadyLatch = new CountDownLatch(1);
+    mMiitLatch = new CountDownLatch(1);
   }
 
   /**
@@ -113,15 +128,24 @@
         LazyDevice.getInstance().put(OAID, oaid);
         LazyDevice.getInstance().put(VAID, vaid);
         LazyDevice.getInstance().put(AAID, aaid);
-        // The flag and event 130818 fire only when at least one of the three values is not
-        // "unknown", ignoring case. For example, oaid "abc" with the other two "unknown" fires
-        // them.
-        if (!oaid.equalsIgnoreCase("unknown")
-            || !vaid.equalsIgnoreCase("unknown")
-            || !aaid.equalsIgnoreCase("unknown"))
+        try
         {
-          mMiitReady.set(true);
-          EventPublisher.getInstance().publish(130818, "");
+          // The flag and event 130818 fire only when at least one of the three values is not
+          // "unknown", ignoring case. For example, oaid "abc" with the other two "unknown" fires
+          // them.
+          if (!oaid.equalsIgnoreCase("unknown")
+              || !vaid.equalsIgnoreCase("unknown")
+              || !aaid.equalsIgnoreCase("unknown"))
+          {
+            mMiitReady.set(true);
+            EventPublisher.getInstance().publish(130818, "");
+          }
+        }
+        finally
+        {
+          // Wakes awaitMiitReady callers whether or not a usable id came back; they then read
+          // mMiitReady to tell the two cases apart.
+          mMiitLatch.countDown();
         }
       }
     });
@@ -168,7 +192,7 @@
 
 
     // Runs last, so the channel ids may still be missing when initialize returns. mReady and event
-    // 65281 mark when they are stored.
+    // 65281 mark when they are stored; awaitReady lets a background caller block until then.
     asynchronous(activity);
   }
 
@@ -181,12 +205,21 @@
       {
         // File and asset reads for the channel ids happen on a new thread, off the caller's
         // thread.
-        String channelId = ADHelper.getChannelIdFromFile(context);
-        String channelPkgId = ADHelper.getChannelFromAsset(context);
-        LazyDevice.getInstance().setAdChannelIds(channelId, channelPkgId);
-
-        mReady.set(true);
-        EventPublisher.getInstance().publish(65281, "");
+        try
+        {
+          String channelId = ADHelper.getChannelIdFromFile(context);
+          String channelPkgId = ADHelper.getChannelFromAsset(context);
+          LazyDevice.getInstance().setAdChannelIds(channelId, channelPkgId);
+
+          mReady.set(true);
+          EventPublisher.getInstance().publish(65281, "");
+        }
+        finally
+        {
+          // Released even when a read throws, so awaitReady callers return false at once instead
+          // of waiting out their timeout.
+          mReadyLatch.countDown();
+        }
       }
     };
 
@@ -378,7 +411,71 @@
   }
 
   /**
-   * Returns "0" until the channel thread has stored a non-empty id.
+   * Whether the channel thread has stored both channel ids. Does not block.
+   */
+  @DoNotStrip
+  public boolean isReady()
+  {
+    return mReady.get();
+  }
+
+  /**
+   * Whether the anonymous-id callback has reported at least one id other than "unknown". Does not
+   * block.
+   */
+  @DoNotStrip
+  public boolean isMiitReady()
+  {
+    return mMiitReady.get();
+  }
+
+  /**
+   * Blocks until the channel thread started by initialize has ended or timeoutMillis has passed,
+   * then returns isReady(). A timeout of zero or less does not block. Returns false early when the
+   * thread failed or the wait is interrupted; the interrupt status is kept. Without a prior
+   * initialize it waits the whole timeout. Must not be called on the main thread.
+   */
+  @DoNotStrip
+  public boolean awaitReady(long timeoutMillis)
+  {
+    return awaitLatch(mReadyLatch, mReady, timeoutMillis);
+  }
+
+  /**
+   * Blocks until the anonymous-id callback has run or timeoutMillis has passed, then returns
+   * isMiitReady(). A callback reporting only "unknown" values ends the wait with false. Otherwise
+   * behaves like awaitReady. Must not be called on the main thread.
+   */
+  @DoNotStrip
+  public boolean awaitMiitReady(long timeoutMillis)
+  {
+    return awaitLatch(mMiitLatch, mMiitReady, timeoutMillis);
+  }
+
+  private static boolean awaitLatch(CountDownLatch latch, AtomicBoolean flag, long timeoutMillis)
+  {
+    if (flag.get())
+    {
+      return true;
+    }
+    try
+    {
+      if (timeoutMillis > 0)
+      {
+        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Keeps the interrupt visible to the caller's own code.
+      Thread.currentThread().interrupt();
+    }
+    return flag.get();
+  }
+
+  /**
+   * Returns "0" until the channel thread has stored a non-empty id. Background callers that need
+   * the real id can call awaitReady first.
    */
   @DoNotStrip
   public String getADFileId()
